The version that `getVersion()` derives from the raw Java version is wrong whenever it has to take one off a trailing number that ends in zero. Today zeros are skipped and the next non-zero digit is lowered, so "10" becomes "00" and "20" becomes "10". The result should be an ordinary decrement: "10" to "9", "20" to "19", with nothing borrowed past a separator. The method also writes intermediate values into its shared cache while it works, so a concurrent caller can get back a half-processed string. Both need fixing.

`getVersion()` starts from `getRawVersion()`. If the value matches the pattern held in `strings[6]`, it cuts everything from the last underscore onward. It then looks at what remains. A one-character suffix from the table is simply dropped. A two-character suffix is dropped too, and the number before it is meant to go down by one. The comment above that branch says so, and adds that trailing zeros are skipped when looking for the digit to lower.

That skipping is the bug. The loop walks backwards from the last character. On a '0' it only moves left. On the first digit from '1' to '9' it lowers that digit and stops. On any other character it stops without touching anything. Nothing turns the skipped zeros into nines, so the loop subtracts a power of ten instead of one. Take a trimmed value of "1.8.10". The '0' is skipped, the '1' becomes '0', and the result is "1.8.00". For "1.8.20" the result is "1.8.10". The correct answers are "1.8.9" and "1.8.19". Only a number whose last digit is already non-zero, such as "1.8.5" becoming "1.8.4", comes out right today.

The second problem comes from how the method uses `cachedVersion`. It is used as the working variable for the whole computation. The raw string goes into the field first, then the value without the underscore part, then each later step. Another thread calling `getVersion()` during that time sees a non-null field and returns whatever stage it finds. The cache is supposed to hold the finished answer only, so the intermediate writes are a defect in the same method, not a separate feature.

The second fix is simple. The method reads the field once into a local and returns it if it is set. Otherwise it does all the work on a local `version` and assigns the field exactly once, just before returning. Strings are immutable and safely published, so a racing reader sees either null or the final value. At worst two threads compute the same result. I don't make the field volatile or add locking. Nothing requires a single computation, and the result is a pure function of `getRawVersion()`. I add a comment on the field stating that it only ever holds a fully processed value.

For the decrement, the existing loop is built around a skip-then-stop shape with a labelled break. I could patch it to write '9' over each skipped zero. It would then still need to undo those writes when it hits a separator with nothing to borrow from. It would also still have to deal with a new leading zero. Doing that inside a switch with a labelled break makes the loop harder to read than it already is. A small private helper, `decrementTrailingNumber`, is clearer. It finds the run of digits at the end of the text, does the subtraction on a copy of those digits, and joins the result back onto the unchanged prefix. The branch in `getVersion()` becomes one line that strips the two suffix characters and passes the rest to the helper. The file already puts its other private helpers at the bottom, so the helper goes just before `toCharsForDecode`.

Inside the helper, the digit run is found by moving `start` left while the previous character is between '0' and '9'. In the run, the last non-zero digit is lowered by one and every digit after it becomes '9'. If the run is empty or contains only zeros, the text is returned unchanged. There is nothing to borrow from, and borrowing across a '.' into the previous component would produce a different version, not a decrement. This matches what the current code does for those inputs. "1.8.0" stays "1.8.0" today because the loop skips the zero, reaches '.', and stops. It stays "1.8.0" with the new helper as well.

There is one extra step. When the borrow reaches the first digit of the run and that digit was a '1', the result starts with a zero that the number never had, as in "10" becoming "09". In that case, and only when the run is longer than one digit, the helper drops that single leading character. A zero that was already in the input, as in "05" becoming "04", is left alone because the borrow never reached it. So "1.8.100" becomes "1.8.99", and "1.8.05" becomes "1.8.04".

The rest of `getVersion()` keeps its behaviour. The `strings[6]` match, the cut at the last underscore, the one-character suffix branch, and the `length() >= 3` guard in the two-character branch all stay. The guard is still checked against the value before the two suffix characters are removed, exactly as now. The only change in those lines is that they read and write the local instead of the field. `getDisplayName()` and `getRawVersion()` are untouched. Caller code that reads the display name for its output is therefore unaffected.

The comment inside `getVersion()` currently says trailing zeros are skipped. That would become false, so it now describes decrementing the trailing number with borrowing across zeros. The helper gets a short comment giving its contract: the digits at the end go down by one, and text with no non-zero trailing digit comes back unchanged.

Callers of `getVersion()` will notice two differences. Values whose trailing number ends in zero but is not all zeros now come out numerically one lower instead of lowered by a power of ten. Concurrent first calls can no longer return a partially processed string. Every other input gives the same output as before.

A test for the helper should cover "1.8.5" giving "1.8.4", "1.8.10" giving "1.8.9", "1.8.20" giving "1.8.19" and "1.8.100" giving "1.8.99". It should also check that "1.8.0", "1.8." and a string with no trailing digits come back unchanged, and that "1.8.05" gives "1.8.04". Through `getVersion()` itself, a test probably needs a way to control the raw version, which still has to be checked. In any case it should verify that the cached value returned on a second call equals the first result and, when the raw version matches `strings[6]`, is never the raw string.

@@ -48,6 +48,8 @@
 		}
 	}
 
+   // Only ever holds a fully processed version: it is written once, after
+   // getVersion() has finished, so callers see either null or the final value.
    private static String cachedVersion;
 
    private JavaVersionInfo() {}
@@ -61,42 +63,58 @@
    }
 
    public static String getVersion() {
-      if (cachedVersion != null) {
-         return cachedVersion;
+      String cached = cachedVersion;
+      if (cached != null) {
+         return cached;
       }
 
-      cachedVersion = getRawVersion();
-      if (cachedVersion.matches(strings[6])) {
-         cachedVersion = cachedVersion.substring(0, cachedVersion.lastIndexOf('_'));
+      // Work on a local copy so that other threads never observe a
+      // half-processed value through the shared field.
+      String version = getRawVersion();
+      if (version.matches(strings[6])) {
+         version = version.substring(0, version.lastIndexOf('_'));
          // Strip the suffix; for the two-character suffixes also decrement the
-         // last digit, skipping trailing zeros when looking for it.
-         if (cachedVersion.endsWith(strings[1]) || cachedVersion.endsWith(strings[4])) {
-            cachedVersion = cachedVersion.substring(0, cachedVersion.length() - 1);
+         // trailing number, borrowing across zeros as in ordinary subtraction.
+         if (version.endsWith(strings[1]) || version.endsWith(strings[4])) {
+            version = version.substring(0, version.length() - 1);
          }
-         else if ((cachedVersion.endsWith(strings[3]) || cachedVersion.endsWith(strings[5]))
-               && cachedVersion.length() >= 3) {
-            cachedVersion = cachedVersion.substring(0, cachedVersion.length() - 2);
-            int i = cachedVersion.length() - 1;
-            loop: while (i >= 0) {
-               char c = cachedVersion.charAt(i);
-               switch (c) {
-                  case '0': {
-                     --i;
-                     break;
-                  }
-                  default: {
-                     if (c >= '1' && c <= '9') {
-                        cachedVersion = cachedVersion.substring(0, i) + (char) (c - 1)
-                              + cachedVersion.substring(i + 1);
-                     }
-                     break loop;
-                  }
-               }
-            }
+         else if ((version.endsWith(strings[3]) || version.endsWith(strings[5]))
+               && version.length() >= 3) {
+            version = decrementTrailingNumber(version.substring(0, version.length() - 2));
          }
       }
 
-      return cachedVersion;
+      cachedVersion = version;
+      return version;
+   }
+
+   // Decrements the run of digits at the end of the text by one, turning the
+   // zeros it borrows across into nines. Text without a non-zero trailing
+   // digit is returned unchanged; nothing is borrowed past a separator.
+   private static String decrementTrailingNumber(String text) {
+      int end = text.length();
+      int start = end;
+      while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+         --start;
+      }
+
+      char[] digits = text.substring(start, end).toCharArray();
+      int i = digits.length - 1;
+      while (i >= 0 && digits[i] == '0') {
+         --i;
+      }
+      if (i < 0) {
+         return text;
+      }
+
+      digits[i]--;
+      for (int j = i + 1; j < digits.length; j++) {
+         digits[j] = '9';
+      }
+
+      // Drop the leading zero produced by borrowing from a leading '1'.
+      int first = (i == 0 && digits.length > 1 && digits[0] == '0') ? 1 : 0;
+      return text.substring(0, start) + new String(digits, first, digits.length - first);
    }
 
 private static char [] toCharsForDecode(String javapostfascade1) {
